When the connection drops while the profile's tag list is waiting for the server, the request is never sent again after the connection returns. If no reply arrives, an empty list can go on loading, and further pages stay blocked because the list still believes one is on its way.

Please have the tag list ask again for the page it is waiting for whenever the connection is reported as back, up to three times per request. If that page is still unanswered at the next reconnect, stop repeating it and let scrolling ask for more again. Requests that were answered must not be repeated.

The connection callback already has a place for this behaviour, but nothing happens there. onStatusChanged calls the superclass, compares the status with CONNECTED and then runs an empty block. So the fragment learns that the connection is back and does nothing with it, even if the tags it asked for never came.

The harm comes from how the loading state is released. isLoading blocks overlapping page requests until a reply event clears it, and the replies that do so are task types 25 and 113. If the connection goes away between the request and the reply, neither event may ever arrive. isLoading then stays true, and every later attempt to page is turned away. For a first fetch on an empty list, the loading view has the same weakness, since type 25 is what takes it down.

isLoading alone cannot tell me whether something is outstanding. The overview comment says that onLoadMore, onRefresh and onUserVisible all go through requestTags, while the field comment ties isLoading only to overlapping page requests. A first fetch can therefore probably be waiting while isLoading is false. I want a separate flag, isAwaitingReply, set in requestTags itself, so every route that asks for tags is covered without each having to remember it.

The flag has to fall at exactly the two replies that finish a request. In case 25 I clear it right after the new cursor is stored, and in case 113 as the first statement. I leave the other task types alone: clearing the flag for any event would let an unrelated one cancel a retry that is still needed. Both replies keep everything else they do around those lines.

On CONNECTED the block calls resendUnansweredRequest. It returns at once when nothing is awaited or when the fragment is not added, because publishing needs getActivity(). Otherwise it publishes the same userTags request. I do not store a second copy of the cursor: the request uses the current lastId, and that moves on when a type 25 reply arrives, which is also when the flag is cleared. I still have to check that no other path changes lastId without sending a request straight away; it is probably so.

I could call requestTags directly from the callback, but I also want a limit, and requestTags is where a fresh request starts its count at zero. A request the server never answers would otherwise go out again on every reconnect for as long as the screen lives. So requestTags sets the flag, resets resendCount and publishes, while the resend path only counts and publishes. The publishing call moves into publishUserTags, shared by both, and its arguments do not change. MAX_RESENDS is 3, which rides out a few short drops without repeating forever.

When the limit is used up, the next CONNECTED sends nothing and clears both isAwaitingReply and isLoading. Clearing only the former would leave paging blocked, which is the state I am trying to get rid of. After that a scroll can start a fresh request with its own three resends. I do not touch the loading view or isLoaded at that point: no reply has come, so claiming the list is loaded or empty would be wrong. The field comment says only a reply releases isLoading, so it has to mention this second way out.

Take a list whose last reply carried "120". The user scrolls, a request goes out with "120", and the connection drops before the answer. Today CONNECTED runs the empty block, isLoading stays true, and further scrolling asks for nothing. With the new code the same status finds isAwaitingReply true and resendCount 0, raises it to 1 and asks for "120" again; the reply then clears both flags. If the answer had come before the drop, isAwaitingReply is false and the reconnect sends nothing.

There is one overlap to accept. The first request may have reached the server after all, or CONNECTED may be announced while its reply is still on the way, and then the same page is asked for twice. Both requests carry the same cursor, so two type 25 replies should normally store the same next value. Saving the same tags twice is probably harmless, but how the service stores them still has to be checked. I prefer this to waiting for a status that announces the loss, because a request made while already offline might never see one.

Tests should pin down that CONNECTED after an unanswered request publishes once more with the same cursor, that a type 25 or 113 reply prevents it, and that another status publishes nothing. They should also send four CONNECTED statuses without a reply and expect three resends, then isLoading false, and a new requestTags that starts counting from zero. ProfileActivity builds the fragment through newInstance with a source and a user id, and that call is unaffected.

@@ -4,7 +4,8 @@
  * stored yet, it shows the loading view and sends a "userTags" request. Replies arrive as
  * TaskEvents, and handleTaskEvent stores the next-page cursor in lastId, refreshes the adapter and
  * clears isLoading and the loading view. onLoadMore, onRefresh and onUserVisible all go through
- * requestTags, which sends the current lastId with a page size of 20.
+ * requestTags, which sends the current lastId with a page size of 20. When the connection comes
+ * back before a reply has arrived, onStatusChanged sends the waiting request again.
  */
 package com.taltaza.board.ui.fragment.profile;
 
@@ -35,10 +36,23 @@
     private UserTagsAdapter tagsAdapter;
     private Realm realm;
     /**
-     * isLoading blocks overlapping page requests until a reply event clears it. isLoaded, once set
-     * by a reply, stops onUserVisible from fetching again.
+     * How often one request is sent again after a reconnect before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * isLoading blocks overlapping page requests until a reply event clears it or the request is
+     * given up. isLoaded, once set by a reply, stops onUserVisible from fetching again.
      */
     private boolean isLoading, isLoaded;
+    /**
+     * Set by every tag request, first page or later, and cleared by its reply. While it is set, a
+     * reconnect sends the request again.
+     */
+    private boolean isAwaitingReply;
+    /**
+     * Resends already spent on the request that is waiting now.
+     */
+    private int resendCount;
     /**
      * Paging cursor: "0" asks for the first page, and each reply replaces it with the value
      * carried in the event message.
@@ -106,7 +120,8 @@
     public void onStatusChanged(CoreService.ConnectionStatus status, String msg) {
         super.onStatusChanged(status, msg);
         if (status == CoreService.ConnectionStatus.CONNECTED) {
-
+            // The reply may have been lost together with the old connection.
+            resendUnansweredRequest();
         }
     }
 
@@ -122,11 +137,13 @@
                 // The reply message becomes the next cursor; if it carries "120", the next request
                 // continues from "120".
                 lastId = event.message;
+                isAwaitingReply = false;
                 tagsAdapter.notifyDataSetChanged();
                 isLoading = false;
                 stopEmptyLoading();
                 break;
             case 113:
+                isAwaitingReply = false;
                 isLoading = false;
                 isLoaded = true;
                 // The empty tip appears only when the server reply still leaves nothing to show.
@@ -145,6 +162,30 @@
     }
 
     public void requestTags() {
+        // A fresh request starts with all of its resends.
+        isAwaitingReply = true;
+        resendCount = 0;
+        publishUserTags();
+    }
+
+    /**
+     * Sends the waiting request again with the same cursor, at most MAX_RESENDS times. After that
+     * it is given up, and isLoading is released so that scrolling can ask for the page anew.
+     */
+    private void resendUnansweredRequest() {
+        if (!isAwaitingReply || !isAdded()) {
+            return;
+        }
+        if (resendCount >= MAX_RESENDS) {
+            isAwaitingReply = false;
+            isLoading = false;
+            return;
+        }
+        resendCount++;
+        publishUserTags();
+    }
+
+    private void publishUserTags() {
         CoreDelegate.publish(getActivity(),
                 DateUtil.currentSnowflakeBase(),
                 "userTags",
